The pull-down header can only be shown by the user dragging the list. When a screen opens and loads its first page, or reloads after some other action, the owner cannot show the same "refreshing" header with its spinner, so the user sees no sign that data is on the way. The owner also has no way to ask whether a refresh is already running. Owners need a way to put the header into its refreshing state from code, optionally notifying the refresh listener, and ended with refreshFinished as usual. That should happen without ever starting the listener twice, and the header should read its normal pull prompt again once any refresh ends.

Today the only way into the ISREFRESHING state is the ACTION_UP branch of onTouch. There, when state is RELEASE_TO_REFRESH, the code sets state to ISREFRESHING, clears and hides the arrow, sets textStatus to R.string.refreshing, shows refreshProgress and sets the header's top padding to -1 * headerHeight / 2. Then it calls refreshListener.onRefreshStart() if a listener is set. All of that is private to the gesture. An owner that wants to show the spinner while its first page loads has no entry point, because state, the header views and the padding arithmetic are all private.

The refreshing look, then, is one fixed sequence of steps that should not exist twice. I want to lift it out of onTouch into a private helper that puts the header into the refreshing look and takes a flag saying whether to notify the listener. The ACTION_UP branch then calls that helper with true. The gesture behaves exactly as before: same state, same views toggled, same padding, same listener call. The new public entry point calls the same helper, so a programmatic refresh and a pulled refresh cannot drift apart. The alternative the code suggests is a second copy of those six lines in a public method. That would work today, but the comment about the -45 padding would then have to live in two places, and any later tweak would have to be made twice.

The public method takes a boolean for whether to notify the OnRefreshListener. There are two real uses. Some owners want the list to drive the load, just as after a pull, so they pass true and their onRefreshStart runs. Others have already started their request and only want the visual, so they pass false and avoid a second request. A single no-argument method would force one of those owners to work around it. I name it startRefresh. Owners must call it by that name, and it pairs with the existing refreshFinished.

Double starts need a guard. If a refresh is already running, a second call must not call onRefreshStart again, or the owner would fire two loads. So startRefresh returns at once when state == ISREFRESHING. The same check backs a small isRefreshing() query. An owner can consult it before starting other loads, and today it has no way to know the list's state at all.

Before revealing the header, startRefresh calls setSelection(0). ACTION_MOVE already does this to pin the list at its first row while pulling. Without it, a list scrolled down would get a header padding change that nobody can see. The header was added with addHeaderView in initView, so it sits at position 0 and setSelection(0) brings it on screen.

I considered whether refreshEnable should gate the new method. That flag defaults to false, and its comment says pulling does nothing until setRefreshEnable(true). It is probably used by owners that simply do not want the drag gesture; one owner sets it to false explicitly. A call from code is an explicit request, so I let it work either way. I extend the flag's comment to say it governs only the gesture. While a programmatic refresh is running, touches are harmless. ACTION_MOVE breaks at once because state == ISREFRESHING, and ACTION_UP matches neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH branch, so it only re-arms isFirstGetY.

The next problem surfaces once refreshes can start from code. refreshFinished sets state to DONE, restores the -headerHeight padding, hides the spinner, and clears and shows the arrow, but it never resets textStatus. After a pulled refresh this mostly goes unnoticed. isback was set true when the arrow flipped, so on the next pull below the threshold the else branch plays animationBack and sets R.string.drag_down_refresh. After a programmatic refresh on a fresh view, though, isback is still false. The next pull would then show the arrow with the text still reading R.string.refreshing for as long as the finger stays under the threshold.

So refreshFinished also sets textStatus back to R.string.drag_down_refresh, and its comment says so. After a pulled refresh the only difference is that the hidden header's text is already the pull prompt when the next pull begins. I leave isback alone, so the reverse animation on the next pull after a pulled refresh behaves as it does today. Fixing that is a separate matter from this feature.

Take an example with headerHeight 90, a fresh view, and the list scrolled a few rows down. Today the owner can do nothing short of waiting for a user pull. With the new code, startRefresh(false) moves to the first row and moves state from 0 to ISREFRESHING. It hides the arrow, shows the spinner and sets the padding to -45, so 45 px of header show. The listener is not called. A second startRefresh(true) during the load returns early, and onRefreshStart is still not called. refreshFinished then restores -90 padding, state DONE and the pull prompt text. Next, the user drags 50 px: distance is (int) 50 * 2 / 5 = 20, below the threshold of 90 * 2 / 3 = 60. State becomes PULL_TO_REFRESH and isback is false, so no animation plays. Under the present refreshFinished the text would still say "refreshing"; with the reset it reads the pull prompt.

Now a pulled refresh with the same height. A drag of 200.7 px gives distance 80, which is above 60, so from PULL_TO_REFRESH the arrow flips and state becomes RELEASE_TO_REFRESH. On release the helper runs with true. State becomes ISREFRESHING, padding -45, and onRefreshStart is called once. That is identical to the present inline code. Calling startRefresh(true) while that refresh runs does nothing.

The comments need mending in several places. The state constants' comment says state starts at 0 and stays unmatched until the first drag below the threshold sets PULL_TO_REFRESH. That is no longer the only way out of 0, since startRefresh can set ISREFRESHING directly. The class header should mention that the owner can also start a refresh from code. The refreshEnable comment gets its note about the gesture. The -45 padding comment moves with the code into the helper. It keeps its wording, because the arithmetic is unchanged.

startRefresh needs initView to have run, like addFooter, removeFooter, changeFooter and refreshFinished, which all touch views built there. I follow that existing contract and document it rather than adding a null guard that the sibling methods do not have. Nothing existing is renamed or changes signature. setRefreshEnable, setOnRefreshListener, refreshFinished, setFooterText and addFooter/removeFooter keep their behaviour, and the only observable difference for current owners is the status text reset in refreshFinished.

A test should pin several things. startRefresh(true) calls onRefreshStart exactly once, even when called twice before refreshFinished. startRefresh(false) never calls it, yet still leaves isRefreshing() true and the header padding at -headerHeight / 2. startRefresh works with refreshEnable false. After refreshFinished, isRefreshing() is false, the padding is -headerHeight and the status text is the drag-down prompt. A simulated pull past two thirds of the header height followed by ACTION_UP still triggers exactly one onRefreshStart and the same -headerHeight / 2 padding.

@@ -4,8 +4,9 @@
  * to its own height. It also builds the footers and arrow animations and registers the view as its
  * own touch listener. onTouch moves state from PULL_TO_REFRESH to RELEASE_TO_REFRESH to
  * ISREFRESHING as the finger drags, revealing more of the header, and calls OnRefreshListener on
- * release. The owner ends each cycle with refreshFinished, which hides the header again and stamps
- * the update time.
+ * release. The owner can also enter the refreshing state from code with startRefresh, for example
+ * while the first page loads. The owner ends each cycle with refreshFinished, which hides the
+ * header again, restores the pull prompt and stamps the update time.
  */
 package com.milaren.kuaidian.ui.widget;
 
@@ -34,8 +35,9 @@
  */
 public class XGGListView extends ListView implements View.OnTouchListener {
     /**
-     * These are the header states used by onTouch; state starts at 0, which matches none of them,
-     * until the first drag below the threshold sets PULL_TO_REFRESH.
+     * These are the header states used by onTouch and startRefresh; state starts at 0, which
+     * matches none of them, until the first drag below the threshold sets PULL_TO_REFRESH or
+     * startRefresh sets ISREFRESHING.
      */
     public static final int RELEASE_TO_REFRESH = 3;
     public static final int PULL_TO_REFRESH = 2;
@@ -72,7 +74,8 @@
     private int state;
 
     /**
-     * Defaults to false, so pulling does nothing until setRefreshEnable(true) is called.
+     * Defaults to false, so pulling does nothing until setRefreshEnable(true) is called. It
+     * governs only the gesture; startRefresh works either way.
      */
     private boolean refreshEnable = false;
     /**
@@ -227,6 +230,26 @@
                     View.MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Puts the header into its refreshing look, shared by a released pull and startRefresh: the
+     * arrow is hidden, the spinner and the refreshing text are shown and half the header is
+     * revealed. The listener is told only when notifyListener is true.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        state = ISREFRESHING;
+        imgRefresh.clearAnimation();
+        imgRefresh.setVisibility(View.GONE);
+        textStatus.setText(R.string.refreshing);
+        refreshProgress.setVisibility(View.VISIBLE);
+        // While refreshing, half the header stays hidden: with headerHeight 90 the
+        // padding is -45, so 45 px show with the spinner until refreshFinished.
+        headerView.setPadding(0, -1 * headerHeight / 2, 0, 0);
+
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefreshStart();
+        }
     }
 
     @Override
@@ -287,18 +310,7 @@
                         headerView.setPadding(0, -1 * headerHeight, 0, 0);
                     }
                     if (state == RELEASE_TO_REFRESH) {
-                        state = ISREFRESHING;
-                        imgRefresh.clearAnimation();
-                        imgRefresh.setVisibility(View.GONE);
-                        textStatus.setText(R.string.refreshing);
-                        refreshProgress.setVisibility(View.VISIBLE);
-                        // While refreshing, half the header stays hidden: with headerHeight 90 the
-                        // padding is -45, so 45 px show with the spinner until refreshFinished.
-                        headerView.setPadding(0, -1 * headerHeight / 2, 0, 0);
-
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshStart();
-                        }
+                        enterRefreshing(true);
                     }
                     break;
             }
@@ -345,8 +357,32 @@
     }
 
     /**
+     * Shows the refreshing header without a pull, for example while the first page loads. It
+     * needs initView first and works whether or not the pull gesture is enabled. When
+     * notifyListener is true the OnRefreshListener is called just as after a pull; pass false if
+     * the owner has already started the work itself. A call while a refresh is running does
+     * nothing, so the listener is never started twice. The owner ends it with refreshFinished.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (state == ISREFRESHING) {
+            return;
+        }
+        // Brings the first row, and with it the header, on screen before revealing it.
+        setSelection(0);
+        enterRefreshing(notifyListener);
+    }
+
+    /**
+     * True from the moment a pull is released or startRefresh runs until refreshFinished.
+     */
+    public boolean isRefreshing() {
+        return state == ISREFRESHING;
+    }
+
+    /**
      * Called by the owner when the refresh work ends. It resets state to DONE so the next pull can
-     * cycle again, hides the header and brings the arrow back in place of the spinner.
+     * cycle again, hides the header, brings the arrow back in place of the spinner and restores
+     * the pull prompt, so the next pull never shows the refreshing text.
      */
     public void refreshFinished() {
         state = DONE;
@@ -356,6 +392,7 @@
         refreshProgress.setVisibility(View.GONE);
         imgRefresh.clearAnimation();
         imgRefresh.setVisibility(View.VISIBLE);
+        textStatus.setText(R.string.drag_down_refresh);
         textRefreshTime.setText("更新于: " + getRefreshTime());
 
     }
